When a native express load starts while an earlier one is still running, the two answers compete for the same helper. Whichever arrives last wins, so a late answer to the older request can destroy the ad the newer caller was just told is ready, and overwrite its bidding price. An answer arriving after destroyAd is also kept, and nothing releases it. Only the most recent load should decide what the helper holds. An ad that arrives for a replaced or destroyed request should be released, and that request's listener told there was no fill.

The helper holds a single result: one expressView and one loaded flag. A load clears the flag, and the answer comes back later through onADLoaded. Nothing in that handler asks which load the answer belongs to. It sets loaded, destroys whatever different view is in expressView, stores its own and reports success. That is sound as long as loads never overlap, but nothing here enforces that they don't.

Take two loads on one helper, A and then B, with answers viewA and viewB. Suppose B is answered first. Under the present lines expressView becomes viewB and B's listener hears that its ad is loaded. Then viewA arrives. It differs from viewB, so viewB is destroyed, expressView becomes viewA, and A's listener hears success as well. B's caller now believes in an ad that no longer exists, and a later show works on A's ad.

The price goes wrong in the same sequence. The handler calls GdtBiddingUtil.setPriceFromEcpm with getAdUnit() and the view that has just arrived, so the last arrival also sets the price. In the example the ad unit ends up priced from viewA although B is the load that counts. If that price feeds an auction, which the name suggests, the comparison is made with the wrong number.

The opposite order is quieter but no better. If viewA arrives while B is still running, loaded turns true and the helper looks ready on behalf of a request that has been replaced. When viewB follows, viewA is destroyed, possibly after somebody has begun to display it. The comment in load promises that isLoaded stays false until a view is delivered, and a reader would take that to mean the view of this load, which is not what happens.

destroyAd has the same root. It clears the view and the loader reference, but dropping our reference probably does not stop a request that is already out. When the answer comes, onADLoaded finds expressView null, stores the new view and sets loaded. A helper its owner has finished with now holds a live view, and unless destroyAd happens to be called a second time nothing ever destroys it.

So what is missing is the identity of a request. I give each load a small LoadRequest object that carries its param and listener, and the helper remembers the latest one in currentRequest. When an answer arrives, the request compares itself with that field. If it is still the latest, it fills the helper as today. If not, its view is destroyed and its listener gets a request failure.

I consider using the loader itself as the identity, since expressAd is already replaced on every load. The difficulty is that the listener has to exist before the loader it is passed to, so it has no clean way to know its own loader. A running counter would also work, but destroyAd would then have to bump it as well, and the number would say nothing by itself. An object that can be set to null covers both cases and gives the handling of the answer a natural home.

The listener of a replaced load needs some ending. Staying silent would be the smallest change, but load has already gone through callbackRequest for it, and a caller waiting for an outcome would wait for good. Reporting success for a view we have just destroyed would be a lie. CoreErrorCode.nativeNotFill is what the handler already uses when there is no usable view, and from that caller's side this is exactly the situation. A dedicated code would be more precise, but it would have to be defined outside this class, and consumers would have to learn it.

With the new lines the first example runs like this. Load A makes request A current, and load B makes request B current. viewB arrives, B is current, expressView becomes viewB and the price comes from viewB. viewA arrives, A is not current, viewA is destroyed and A's listener gets nativeNotFill. expressView is still viewB, loaded is still true and the price is untouched. In the other order viewA is dropped first, loaded stays false, and viewB then fills the helper.

There is a cost I accept. If B ends without an ad and viewA arrives afterwards, today's helper would happily keep viewA, while the new one discards it. Keeping it would mean tracking how each newer request ended and handing the helper to a caller who has already moved on. The rule that the latest load decides is easy to state and easy to check, so I prefer it to rescuing an occasional late ad.

Answers without a view stay as they are for every request, current or not. A null list, an empty list and a list whose first element is null all lead to nativeNotFill, and none of them touches expressView or loaded. I fold the two present checks into one lookup of the first view, because both end in the same callback. The identity check comes after it, so it only ever runs with a real view in hand.

The present code also allows for the SDK handing back the same view instance, and does not destroy it in that case. The discard path has to respect this too. If a replaced request delivers the very object that sits in expressView, destroying it would break the ad the helper still owns. So the view is destroyed only when it is not expressView, while the listener still gets its failure. I don't know whether the SDK ever does this, but the existing comparison shows it was thought possible.

The moment at which a request becomes current matters. I set currentRequest before loaded is cleared and before callbackRequest runs, so an older answer that comes in from that point on is already out of date. A load that leaves through the early return above never gets that far, so it does not displace a request that is running, which seems right because it never starts one. In destroyAd the field is cleared first. I add no locking; the fields are plain today, and the SDK probably delivers on the main thread, though that still has to be checked.

For callers the way to use the class is the same. The hybrid video helper and the splash hybrid adapter each build it from a context alone, and I do not touch the constructor. Tests should capture the listener given to the loader and answer two loads in both orders, checking which view survives, which listener gets which callback and which view sets the price. Further cases should answer after destroyAd, expecting a destroyed view and isLoaded false, deliver the current view through a replaced request, and run a plain single load to pin down today's result.

@@ -1,9 +1,11 @@
 /*
  * Connects the SDK's NativeExpressAD to the shared native-express helper contract. load checks the
  * unit id, builds a loader whose listener maps each SDK event onto a base-class callback, and
- * requests one ad. The first returned NativeExpressADView becomes expressView, replacing any
- * earlier one, and loaded is set. show then calls render on that view, and the outcome arrives
- * through onRenderSuccess or onRenderFail. destroyAd drops both the view and the loader.
+ * requests one ad. Every load is tracked as a LoadRequest, and only the latest one may fill the
+ * helper: its first NativeExpressADView becomes expressView, replacing any earlier one, and loaded
+ * is set. A view that arrives for an older request is destroyed and reported as no fill. show then
+ * calls render on expressView, and the outcome arrives through onRenderSuccess or onRenderFail.
+ * destroyAd drops the view and the loader and withdraws the latest request.
  */
 package com.ralbetec.jalnoren.ad.gdt.adapter;
 
@@ -36,6 +38,11 @@
      */
     private NativeExpressAD expressAd;
     /**
+     * Latest request started by load; null before the first load and after destroyAd. Only the
+     * answer to this request may fill expressView and set the price of the ad unit.
+     */
+    private LoadRequest currentRequest;
+    /**
      * View from the latest successful load; isLoaded, show and setBiddingResult all act on it.
      */
     private NativeExpressADView expressView;
@@ -59,7 +66,10 @@
             return;
         }
 
-        // Cleared before the request so isLoaded stays false until onADLoaded delivers a view.
+        // From here on an earlier request that is still running can no longer fill the helper.
+        LoadRequest request = new LoadRequest(param, listener);
+        currentRequest = request;
+        // Cleared before the request so isLoaded stays false until this request delivers a view.
         this.loaded = false;
         callbackRequest(param, listener);
 
@@ -71,27 +81,7 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
-                // A null list, an empty list and a null first element are all reported as no fill,
-                // and loaded stays false.
-                if (adList == null || adList.isEmpty()) {
-                    callbackRequestFail(param, listener, CoreErrorCode.nativeNotFill);
-                    return;
-                }
-                // Only the first view is used, which matches the count of one passed to loadAD.
-                NativeExpressADView ad = adList.get(0);
-                if (ad == null) {
-                    callbackRequestFail(param, listener, CoreErrorCode.nativeNotFill);
-                    return;
-                }
-                GdtNativeExpressHelper.this.loaded = true;
-                // A different previous view is destroyed before it is replaced; if the same
-                // instance comes back, it is kept as is.
-                if (expressView != null && expressView != ad) {
-                    expressView.destroy();
-                }
-                expressView = ad;
-                GdtBiddingUtil.setPriceFromEcpm(getAdUnit(), expressView);//上报竞价结果
-                callbackNativeExpressLoad(param, expressView, listener);
+                request.onResult(adList);
             }
 
             @Override
@@ -165,6 +155,9 @@
 
     @Override
     public void destroyAd() {
+        // The request is withdrawn first, so a view that is still on its way is destroyed on
+        // arrival instead of being kept.
+        currentRequest = null;
         // The view is destroyed and both references are cleared, so isLoaded is false until the
         // next successful load.
         if (expressView != null) {
@@ -206,4 +199,57 @@
         this.loaded = flag;
     }
 
+    /**
+     * One call to load, with the param and listener it was made with. It is compared by identity
+     * with currentRequest to tell whether a newer load or destroyAd has taken its place.
+     */
+    private final class LoadRequest {
+
+        private final AdParam.NativeExpress param;
+        private final IAdListener.NativeExpressListener listener;
+
+        LoadRequest(AdParam.NativeExpress param, IAdListener.NativeExpressListener listener) {
+            this.param = param;
+            this.listener = listener;
+        }
+
+        /**
+         * Takes the views returned for this request and reports the outcome to its listener.
+         */
+        void onResult(List<NativeExpressADView> adList) {
+            // Only the first view is used, which matches the count of one passed to loadAD. A null
+            // list, an empty list and a null first element are all reported as no fill.
+            NativeExpressADView ad = (adList == null || adList.isEmpty()) ? null : adList.get(0);
+            if (ad == null) {
+                callbackRequestFail(param, listener, CoreErrorCode.nativeNotFill);
+                return;
+            }
+            if (currentRequest == this) {
+                accept(ad);
+            } else {
+                discard(ad);
+            }
+        }
+
+        private void accept(NativeExpressADView ad) {
+            GdtNativeExpressHelper.this.loaded = true;
+            // A different previous view is destroyed before it is replaced; if the same
+            // instance comes back, it is kept as is.
+            if (expressView != null && expressView != ad) {
+                expressView.destroy();
+            }
+            expressView = ad;
+            GdtBiddingUtil.setPriceFromEcpm(getAdUnit(), expressView);//上报竞价结果
+            callbackNativeExpressLoad(param, expressView, listener);
+        }
+
+        private void discard(NativeExpressADView ad) {
+            // The view the helper still holds must survive, even if an older request returns it.
+            if (ad != expressView) {
+                ad.destroy();
+            }
+            callbackRequestFail(param, listener, CoreErrorCode.nativeNotFill);
+        }
+    }
+
 }
